The start-screen tests check the highlighted row and the highlighted database id separately, and often only one of them. Show, Structure, Delete and D-pad Centre act on the stored database id, while the user sees the highlighted row. A regression where the two drift apart would pass these tests. This can happen after an Up key, a declined delete or a restart. I want the tests to confirm, after every action that moves or keeps the highlight, that the highlighted row and the stored id name the same database. They should also cover two missing cases: starting with the second database already chosen, and D-pad keys on a one-row list.

The screen keeps two pieces of state that must describe the same thing. The adapter's selected position is the row the user sees highlighted. The static `DbDescrColumns.DataBaseId` is the id the rest of the screen acts on. The tests already lean on that pairing. The delete test's comment says a long press "moves the highlight there, so its menu deletes that row", and the D-pad test's comment says Centre "opens ShowDbGrid for the highlighted database". Yet the checks rarely look at both halves at once.

The only assertion that ties them together today sits after the New DB menu item in the add test. It compares `DataBaseId` with the `itemLongValue` of the item at `selected(lv)`. Everywhere else the tests check one side only. In the copy test, `assertEquals(1, selected(lv))` checks the row and the comparison with `copy` checks the id. That happens to be consistent, but only because the test author knows the copy lands at row 1. The D-pad test checks `selected(lv)` after two Ups and two Downs but never looks at `DataBaseId` in between. Its closing `assertEquals(other, DbDescrColumns.DataBaseId)` would pass even if the keys never touched the id at all, because the tap already set it to `other`. So a key handler that moves the highlight but forgets the id would go unnoticed. Centre would then open the grid for a database other than the highlighted one.

Take the D-pad example concretely. After the tap on row 1, `selected(lv)` is 1 and `DataBaseId` is `other`. Two Ups give `selected(lv)` 0, and today nothing more is asserted. Under the new checks, the id must also be 1, the "Jobs" id that `secondDatabase` seeds. The item at row 0 must carry that same id. After two Downs, row 1 and `other` must both hold again. Then Centre's final check means something: the id it uses was set by the Down key, not left over from the tap.

The declined delete has the same gap. Answering No is checked only through the row count staying at 2 and `wait_for` being 0. If the No path cleared or moved the highlight, or reset `DataBaseId`, the next Delete press would act on something the user did not choose. I pin it down directly: row 0 stays highlighted and `DataBaseId` stays 1, which is what `secondDatabase` left before the start.

Two cases are missing entirely. The add test's comment "Puts the highlight on Jobs before the screen starts" shows that the screen reads `DataBaseId` on start to pick the highlighted row. But every test that sets it sets it to 1, which is also row 0. A start that always highlights the first row would satisfy all of them. The new case sets `DataBaseId` to the second database's id before starting and expects row 1. It then restarts with 1 and expects row 0, so the test fails whether the screen ignores the id or ignores the reset. The other missing case is a list of one row. The existing D-pad test shows the keys stop at the ends of a two-row list, but nothing shows that Down on a single row leaves the highlight at 0 rather than moving it past the end. Nothing shows Centre still opens the grid for that row either.

Rather than repeat the cast to `ItemForSelectedAdapter` in every test, I add one private helper next to `selected`. It reads the highlighted row and asserts that the row lies inside the list. Then it asserts that the item there carries `DataBaseId`. The range check matters because `getItemAtPosition` with a position past the end would fail with an index error instead of a readable assertion message. The message names the row and the count so a failure says what went wrong. For the id comparison I keep exactly the argument order and unlabelled form of the existing assertion in the add test, `DataBaseId` first and `itemLongValue` second. That assertion already compiles, so I know that overload resolves.

I considered folding this check into `selected` itself, since almost every call site would then get it for free. I rejected that because `selected` is also used in places where the two are legitimately checked in sequence. Changing a small getter into something that asserts would surprise a reader of the existing single-row assertions. A separately named helper keeps `selected` a plain reader and makes the stronger check visible where it is applied.

I also considered comparing a rendered text of the whole list, names with a marker on the highlighted row. That would need the exact names the copy and create paths give their databases, and these tests never pin those names beyond "New Database" for the first created one. The id-based helper needs no names at all, so it can run after copies and deletions where the names are unknown.

Where the helper goes: after the first create in the add test and once more after the New DB item. The second call is redundant with the existing cast-and-compare, which stays untouched because no check is to be dropped. It adds the range guard. In the copy test it goes after each copy. In the delete test it goes after No, after the long press, and after the deletion that leaves only "Jobs". In the tap test it goes after the tap, the Ups and the Downs.

The deletion case deserves a word. After row 1 is deleted, one row remains, so the only valid highlight is row 0. The helper then requires `DataBaseId` to name "Jobs" rather than keep the deleted id. If the screen left the deleted id in place, the next Show or Structure would act on a database whose structure is already empty, which the test confirms with `structure(listDbs, other)` returning "". That is precisely the drift this work is meant to catch. I do not call the helper once the list is empty. With zero rows there is no item to compare, and the range check would fail for a reason unrelated to agreement.

For the new tests I reuse the existing helpers. `secondDatabase` seeds and adds the second database, `list` idles and returns the view, and `key` sends a key-down. In the restart case I override `DataBaseId` after `secondDatabase` has set it to 1, because the whole point is a start with a non-first id. Both starts in that test call `list` so queued work is idle before reading the adapter. The single-row test sets `DataBaseId` to 1 before starting, as the other tests do, because the static value survives from earlier tests in the same run. It asks for focus as the existing D-pad test does, then sends Down, Up and Centre. Afterwards it expects the highlight at 0, the id still 1, and a started `ShowDbGrid`. `shadowOf(listDbs).getNextStartedActivity()` is already used for that, and `Intent` and `shadowOf` are already imported, so no new imports are needed.

One assumption I note for checking rather than take on faith: Up and Down probably update `DataBaseId` in the same handler that moves the highlight. The Centre comment says it opens the grid for the highlighted database, and the delete path evidently acts on the row the long press highlighted. If the key handler turns out not to update the id, the new assertions fail, and that is the defect they are meant to expose, not a reason to loosen them.

The comments that describe these steps stay true. I extend the D-pad comment to say the id follows the highlight, and I add short comments above each new block so each assertion states its expectation in the same plain style as the rest of the file.

@@ -74,6 +74,8 @@
         assertEquals("New Database", lv.getItemAtPosition(1).toString());
         // The new database is highlighted at row 1.
         assertEquals(1, selected(lv));
+        // DataBaseId names the database of the highlighted row.
+        assertHighlightMatches(lv);
         // The new database has twenty structure lines.
         assertEquals(20, structure(listDbs, DbDescrColumns.DataBaseId).split("\n").length);
 
@@ -81,6 +83,8 @@
         AppDriver.waitUntil(() -> lv.getCount() == 3);
         // After the New DB menu item, the highlighted row's item carries the id now in DataBaseId.
         assertEquals(DbDescrColumns.DataBaseId, ((ItemForSelectedAdapter) lv.getItemAtPosition(selected(lv))).itemLongValue);
+        // The highlighted row also lies inside the three listed rows.
+        assertHighlightMatches(lv);
     }
 
     @Test
@@ -100,6 +104,8 @@
         assertTrue(copy != 1);
         assertEquals(jobs, structure(listDbs, copy));
         assertEquals(1, selected(lv));
+        // The highlighted row is the copy that DataBaseId names.
+        assertHighlightMatches(lv);
 
         // The Add button's menu copies the highlighted database, now the copy.
         listDbs.findViewById(R.id.btnNew).performClick();
@@ -108,6 +114,8 @@
         AppDriver.waitUntil(() -> lv.getCount() == 3);
         assertTrue(DbDescrColumns.DataBaseId != copy);
         assertEquals(jobs, structure(listDbs, DbDescrColumns.DataBaseId));
+        // The highlight moved to the second copy together with DataBaseId.
+        assertHighlightMatches(lv);
     }
 
     @Test
@@ -123,15 +131,24 @@
         AppDriver.idle();
         assertEquals(2, lv.getCount());
         assertEquals(0, DbDescrColumns.wait_for);
+        // No also leaves the highlight on Jobs, the database DataBaseId still names.
+        assertEquals(0, selected(lv));
+        assertEquals(1, DbDescrColumns.DataBaseId);
+        assertHighlightMatches(lv);
 
         // A long press on row 1 moves the highlight there, so its menu deletes that row.
         lv.getChildAt(1).performLongClick();
         assertEquals(1, selected(lv));
+        // DataBaseId follows the long press to the row the menu will delete.
+        assertEquals(other, DbDescrColumns.DataBaseId);
+        assertHighlightMatches(lv);
         // Menu.FIRST + 13 is the delete item of the long-press menu.
         listDbs.onContextItemSelected(new RoboMenuItem(Menu.FIRST + 13));
         answer(listDbs, DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitUntil(() -> lv.getCount() == 1);
         assertEquals("Jobs", lv.getItemAtPosition(0).toString());
+        // With one row left, the highlight and DataBaseId both fall back to Jobs.
+        assertHighlightMatches(lv);
         // An empty string means the deleted database has no structure rows left.
         assertEquals("", structure(listDbs, other));
 
@@ -241,19 +258,63 @@
         lv.performItemClick(lv.getChildAt(1), 1, other);
         assertEquals(1, selected(lv));
         assertEquals(other, DbDescrColumns.DataBaseId);
-
-        // Two Ups from row 1 stop at row 0, and two Downs stop at row 1, the last row.
+        assertHighlightMatches(lv);
+
+        // Two Ups from row 1 stop at row 0, and two Downs stop at row 1, the last row;
+        // DataBaseId follows the highlight at each stop.
         key(lv, KeyEvent.KEYCODE_DPAD_UP);
         key(lv, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(0, selected(lv));
+        assertEquals(1, DbDescrColumns.DataBaseId);
+        assertHighlightMatches(lv);
         key(lv, KeyEvent.KEYCODE_DPAD_DOWN);
         key(lv, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(1, selected(lv));
+        assertEquals(other, DbDescrColumns.DataBaseId);
+        assertHighlightMatches(lv);
         // Centre opens ShowDbGrid for the highlighted database.
         key(lv, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent started = shadowOf(listDbs).getNextStartedActivity();
         assertEquals(ShowDbGrid.class.getName(), started.getComponent().getClassName());
         assertEquals(other, DbDescrColumns.DataBaseId);
+    }
+
+    @Test
+    public void startHighlightsTheRowOfDataBaseId() {
+        long other = secondDatabase();
+        // DataBaseId set to the second database before the start puts the highlight on row 1.
+        DbDescrColumns.DataBaseId = other;
+        ListView lv = list(AppDriver.startListDbs());
+        assertEquals(2, lv.getCount());
+        assertEquals(1, selected(lv));
+        assertHighlightMatches(lv);
+
+        // Set back to Jobs, the next start highlights row 0 again.
+        DbDescrColumns.DataBaseId = 1;
+        lv = list(AppDriver.startListDbs());
+        assertEquals(0, selected(lv));
+        assertHighlightMatches(lv);
+    }
+
+    @Test
+    public void dpadOnASingleRowKeepsTheHighlightAndCentreOpensIt() {
+        DbDescrColumns.DataBaseId = 1;
+        ListDbs listDbs = AppDriver.startListDbs();
+        ListView lv = list(listDbs);
+        assertEquals(1, lv.getCount());
+        assertTrue(lv.requestFocus());
+        // Neither Down nor Up moves the highlight off the only row.
+        key(lv, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, selected(lv));
+        key(lv, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, selected(lv));
+        assertEquals(1, DbDescrColumns.DataBaseId);
+        assertHighlightMatches(lv);
+        // Centre opens ShowDbGrid for Jobs.
+        key(lv, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent started = shadowOf(listDbs).getNextStartedActivity();
+        assertEquals(ShowDbGrid.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, DbDescrColumns.DataBaseId);
     }
 
     // Seeds "Jobs", adds a second database and leaves the highlight on "Jobs" for the next start.
@@ -274,6 +335,14 @@
 
     private static int selected(ListView lv) {
         return ((SelectedAdapter) lv.getAdapter()).getSelectedPosition();
+    }
+
+    // The highlighted row lies inside the list and its item carries the id in DataBaseId.
+    private static void assertHighlightMatches(ListView lv) {
+        int row = selected(lv);
+        assertTrue("highlight at row " + row + " of " + lv.getCount() + " rows",
+                row >= 0 && row < lv.getCount());
+        assertEquals(DbDescrColumns.DataBaseId, ((ItemForSelectedAdapter) lv.getItemAtPosition(row)).itemLongValue);
     }
 
     private static void key(ListView lv, int keyCode) {
